The partner sales test trusts the header for this month and last month. When a range has no sales, it never looks at the list, so rows left from the previous range pass. Both presets should have their listed sales checked, whether the range is empty or not.

After each preset the test waits for the header text, built from the range and the expected number of sales, and then pages the list to that many rows. The paging sits behind inMonth > 0 and inLast > 0, because pagedToEnd waits for exactly that many rows. When the number is zero the guard skips the only statement that touches the list, so nothing says the list is empty. When it is above zero, only the number of rows is settled, and no row's date is compared with the range that was asked for.

Take last month with inLast at 0, right after the choice of all sales, whose header reads 3单. If the screen updated the header but kept the three old rows, the present lines would go straight on to the options menu. With an else branch, the adapter count of 3 is compared with 0 and the test fails there. For the other case, take lastStart 2024-04-01, lastEnd 2024-04-30 and inLast 2. Two rows headed by a sale of 2024-05-01 satisfy the paging today, while the new comparison with lastEnd rejects them.

For this month I expect the first row to carry yesterday's date. The seeded sales start one day back and the list probably runs newest first, so any month that has sales includes that one. For last month the newest sale depends on the day of the run, so I check that the first row's date lies between lastStart and lastEnd, both included. The first ten characters are enough, since yyyy-MM-dd strings compare like dates. Checking only the first row is a deliberate limit: together with the row count it catches a wrong range without depending on how further rows are laid out.

Dropping the guards and calling pagedToEnd with zero is the shorter route, but its handling of an empty list would have to be checked first. Reading the adapter count directly is plainer. It comes after the header wait, so the reply should have been applied by then. The guards and the paging stay, and each gains an else branch, so every run exercises one side for each preset whatever the date is.

@@ -93,7 +93,14 @@
         String month = monthStart + " - " + day(0) + "  " + inMonth + "单";
         waitUntil("this month", () -> month.equals(text(s, R.id.tv_text)));
         // pagedToEnd waits for exactly that many rows, so it runs only when this month has sales.
-        if (inMonth > 0) Sc.pagedToEnd(sales, inMonth);
+        if (inMonth > 0) {
+            Sc.pagedToEnd(sales, inMonth);
+            // Yesterday's sale is the newest, so a month with any sales starts with it.
+            assertTrue(text(row(sales, 0), R.id.tv_date).startsWith(day(1)));
+        } else {
+            // On the 1st every seeded sale is from an earlier month.
+            assertEquals(0, Sc.adapter(sales).getCount());
+        }
         click(s, R.id.tv_all);
         waitUntil("all", () -> "总销量  3单".equals(text(s, R.id.tv_text)));
         Sc.pagedToEnd(sales, 3);
@@ -120,7 +127,15 @@
         String last = lastStart + " - " + lastEnd + "  " + inLast + "单";
         click(s, R.id.tv_last_month);
         waitUntil("last month", () -> last.equals(text(s, R.id.tv_text)));
-        if (inLast > 0) Sc.pagedToEnd(sales, inLast);
+        if (inLast > 0) {
+            Sc.pagedToEnd(sales, inLast);
+            // Which sale comes first depends on the day of the run, but it must lie in the range.
+            String first10 = text(row(sales, 0), R.id.tv_date).substring(0, 10);
+            assertTrue(first10, first10.compareTo(lastStart) >= 0 && first10.compareTo(lastEnd) <= 0);
+        } else {
+            // The rows of the previous range must be gone, not only the header changed.
+            assertEquals(0, Sc.adapter(sales).getCount());
+        }
 
         // The custom range screen opens from the options menu.
         shadowOf(s).clickMenuItem(R.id.action_select);
